The ticker takes an array of entries, each with its own color, but only the first entry's color is ever used and it paints the whole scrolling text. A message made of several colored parts, such as two players' words, scrolls past in one color and the per-entry colors are silently thrown away. Each entry should scroll in its own color. Links inside an entry must stay clickable on their captions and report their target as they do now. The padding must still fill the view, and the timing and message swapping must behave as before.

Today setStringWithColor copies only the string of each StringWithColor into the strings array and drops the colors. The one place a color is used is a single setTextColor call with scs[0].color, under a comment that admits only the first entry's color is used for the whole text. The posted runnable then joins the strings with whitespace padding into one plain String and passes it to makeSpannableLinks. That method strips the anchor tags and attaches clickable spans. At no point does the text know where one entry ends and the next begins.

That is the root of the problem. Colors belong to entries, but the entries are merged into one string before any spans are built, and the anchor stripping then shifts every position after a removed tag. Even if I kept the colors, I could not simply color ranges computed from the padded concatenation, because each removed tag moves everything after it to the left.

The code suggests two ways to fix this. The first keeps the full-string pass and teaches makeSpannableLinks to shift recorded entry boundaries whenever it removes a tag. That means tracking every entry start and end through a loop that already restarts its matcher after each replacement, and adjusting only the boundaries that lie after the removed prefix. It works, but it is fiddly, and the offsets are exactly where mistakes would hide.

The second builds the text one entry at a time. I take that route. The runnable starts a SpannableStringBuilder holding the padding. For each entry it strips that entry's anchor tags on its own, appends the result, then appends the padding again. The builder's length just before an append is the entry's offset in the final text. The color span then covers offset to offset plus the stripped length. Each link span covers its recorded caption range plus that offset. There is nothing to shift afterwards.

To do this, makeSpannableLinks becomes a private method appendEntry that takes the builder, one entry string and that entry's color. The stripping loop inside it stays exactly as it is. It still restarts the matcher on the new text after each replacement, and it still records the caption range shifted left by the length of the tag's opening part. Those ranges are now relative to the entry rather than the whole padded text, which is why the offset has to be added. The tail of the method changes. It no longer wraps strWork in a SpannableString and returns it. It appends strWork to the builder, sets a ForegroundColorSpan over the appended range, and sets each UrlClickableSpan at its caption range plus the offset. The method is private, so nothing outside the class depends on its old signature.

The colors need a home between setStringWithColor and the posted runnable, because the runnable reads its data from fields. I add an int array colors next to strings and fill both in the same loop, so the two arrays always have the same length and refer to the same message. If setStringWithColor runs twice before the first runnable fires, both arrays are replaced together and the runnable sees one consistent message. StringWithColor.color is probably an int color, since it is already passed to setTextColor here, and ForegroundColorSpan takes an int.

I keep the setTextColor call with scs[0].color. It still sets the base color of the twenty-space measuring text and of the padding. The padding is only spaces, so that color is never seen, but removing the call would change the TextView's own text color for anyone who reads it. The comment above it is now false, so I rewrite it to say the first color is only the base and each entry gets its own span. I also add a sentence to the class header saying each entry is drawn in its own color.

The first example is two entries: "red" in 0xFFFF0000 and "blue" in 0xFF0000FF, with a padding of 80 spaces. Under the present lines the text is 80 spaces, "red", 80 spaces, "blue", 80 spaces, all drawn in 0xFFFF0000, so "blue" scrolls by in red. Under the new lines the text is the same, but "red" gets a red span over positions 80 to 83. The builder then reaches 163, and "blue" gets a blue span over 163 to 167.

The second example has links. The first entry is "red" and the second is "x<a href='u'>go</a>". The stripping loop turns the second entry into "xgo" and records the caption at 1 to 3, as the existing comment describes. The entry's offset is 163, so the link span covers 164 to 166 and its color span covers 163 to 166. Under the present lines the same link ends up at the same final positions, 164 to 166, because the full-string pass records ranges in the stripped text. So link positions do not move for ordinary input.

One edge case needs a guard. An empty entry string strips to an empty strWork, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. So I set the color span only when strWork is not empty. An empty caption inside an anchor would also give a zero-length link span. That is a problem the present code already has, and I leave that behaviour as it is, since the task is about colors.

There is one behaviour difference I accept on purpose. Today the pattern runs over the whole padded text, so in principle an anchor could start in one entry and end in a later one: the opening tag and caption in one entry, the closing tag in the next, with only padding in between. With per-entry stripping such a tag is left as literal text. An anchor split across entries is not a meaningful message, and the entries are now rendered as separate colored pieces anyway, so this is the right boundary.

Link and color spans overlap on captions. ClickableSpan by default draws in the link color with an underline. The link span is set after the color span on the same builder, so it is probably applied after it, and captions keep their link look as they do today. This is worth checking on a device, but it affects only the link captions.

Everything about timing stays as it is. The runnable still measures the space width from the twenty-space text and builds the padding from billboardWidth. It still calls setMovementMethod and requestLayout, and the second posted runnable still measures billboardMaxPosition from the laid-out width. The builder's text has exactly the same characters the old concatenation produced after stripping, so the measured width and the scroll end position are unchanged. The queued-message path in update() goes through setStringWithColor, so prepared messages get per-entry colors too. setTimeRequiredForScrolling, getScrollingSpeed and getTimeRequiredForScrolling are untouched, so the existing test of speed and time conversion keeps passing.

A test should set two entries with different colors, let the posted runnables run, and read txtBillboard.getText(), which is public. It should check that the ForegroundColorSpan ranges and colors match the offsets worked out above, and that a link inside the second entry has its UrlClickableSpan over the offset caption range. A third case with an empty entry should pin down that no exception is thrown and that no color span is attached for it.

@@ -5,7 +5,7 @@
  * update() every 50 ms and advances the scroll by elapsed time times a speed in pixels per ms.
  * Setting a message takes two posted layout passes, one to measure a space and one to measure the
  * padded text, bracketed by the start and end layout callbacks; anchor tags become clickable spans
- * that report to the callback.
+ * that report to the callback. Each entry is drawn in its own color.
  */
 package com.velvito.Shiritori;
 
@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,6 +45,10 @@
 	private float whiteSpaceWidth = -1;
 	private String whiteSpacesFilling = "";
 	private String[] strings;
+	/**
+	 * The color of each entry in strings, at the same index; both are replaced together.
+	 */
+	private int[] colors;
 	/**
 	 * Stays -1 until the padded text has been measured, and update() does not scroll before then;
 	 * it is the text width minus the view width.
@@ -196,15 +202,19 @@
 		stopScrolling();
 		
 		strings = new String[scs.length];
-		for(int i = 0; i < scs.length; i++)
+		colors = new int[scs.length];
+		for(int i = 0; i < scs.length; i++){
 			strings[i] = scs[i].string;
+			colors[i] = scs[i].color;
+		}
 		
 		// Twenty spaces are laid out first so their rendered width can be measured in the posted
 		// runnable below.
 		txtBillboard.setText(makeStringRepeated(" ",WHITE_SPACE_WIDTH_CHECKER_LENGTH));
 		txtBillboard.requestLayout();
 		billboardFunction.OnRequestLayoutStart();
-		// Only the first entry's color is used, and it colors the whole text.
+		// The first entry's color is only the base color of the measuring text and the padding;
+		// each entry is drawn in its own color through a span.
 		txtBillboard.setTextColor(scs[0].color);						// とりあえずここで色設定
 		
 		post(new Runnable() {
@@ -216,12 +226,15 @@
 				// view gets 80 spaces of padding before, between and after the strings.
 				whiteSpacesFilling = makeStringRepeated(" ",(int)((float)billboardWidth/whiteSpaceWidth));
 				
-				String str = whiteSpacesFilling;
+				// Each entry is stripped of its anchor tags and appended in its own color, so its
+				// position in the final text is simply the length built so far.
+				SpannableStringBuilder text = new SpannableStringBuilder(whiteSpacesFilling);
 				for(int i = 0; i < strings.length; i++){
-					str += strings[i] + whiteSpacesFilling;
+					appendEntry(text, strings[i], colors[i]);
+					text.append(whiteSpacesFilling);
 				}
 				
-				txtBillboard.setText(makeSpannableLinks(str));
+				txtBillboard.setText(text);
 				txtBillboard.setMovementMethod(LinkMovementMethod.getInstance());
 
 				txtBillboard.requestLayout();
@@ -265,7 +278,11 @@
 			ret += letter;
 		return ret;
 	}
-	private Spannable makeSpannableLinks(String str){
+	/**
+	 * Strips the anchor tags of one entry, appends the result to the builder, colors the appended
+	 * range and places the link spans on the captions, shifted by the entry's offset in the builder.
+	 */
+	private void appendEntry(SpannableStringBuilder builder, String str, int color){
 		ArrayList<String> urls = new ArrayList<String>();
 		ArrayList<Integer> captionsStart = new ArrayList<Integer>();
 		ArrayList<Integer> captionsEnd = new ArrayList<Integer>();
@@ -288,17 +305,28 @@
 			matcher = AHREF_PATTERN.matcher( strWork );
 		}
 		
-		Spannable spannable = new SpannableString( strWork );
+		// The caption ranges are relative to this entry; the builder's length before appending is
+		// where the entry starts. For example, after 80 spaces, red and 80 more spaces the entry
+		// starts at 163, so a caption at 1 to 3 lands at 164 to 166.
+		final int offset = builder.length();
+		builder.append( strWork );
+		// A zero-length exclusive span is rejected, so an empty entry gets no color span.
+		if( strWork.length() > 0 ) {
+			builder.setSpan(
+					new ForegroundColorSpan( color ),
+					offset,
+					offset + strWork.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
 		UrlClickableSpan[] spans = new UrlClickableSpan[ urls.size() ];
 		for( int i = 0; i < urls.size(); ++i ) {
 			spans[i] = new UrlClickableSpan( urls.get( i ) );
-			spannable.setSpan(
+			builder.setSpan(
 					spans[i],
-					captionsStart.get( i ),
-					captionsEnd.get( i ),
+					offset + captionsStart.get( i ),
+					offset + captionsEnd.get( i ),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		}
-		return spannable;
 	}
 	class UrlClickableSpan extends ClickableSpan {
         private final String url;
